The playback controller tests only follow each path once, in its easiest form. Nothing checks which clip a seek lands on exactly at a clip boundary, or speeds above 1. Nothing checks that a pause holds the position and the next play resumes from it, or that music which was passed falls silent after seeking back and comes in again at the right point. Frame fitting is only checked in a square view, and the editor's seek to each clip only for one clip. These mappings from timeline position to clip, source time and frame need test coverage before anyone changes them.

The tests exercise the controller through a handful of scenarios. Each scenario touches one thing with one set of numbers. The trim-and-speed test seeks into a half-speed clip and then a speed-0 clip. The music test enters the track's range once going forward and seeks forward within it once. The frame test uses a 1000 by 1000 view. The editor test seeks to index 1 only. Every one of these mappings has edges that the current assertions never reach, and a regression there would pass the suite untouched.

The first gap is the clip boundary. The formula implied by the existing numbers is source = startTime + offsetInClip × speed. For the half-speed clip at 3000 on the timeline, that is an offset of 1000, so 1000 + 500. For the floored speed it is 2000 + 4000, which gives an offset of 4000 × 0.25 plus 1000, so 2000. Nothing pins which clip owns the exact millisecond where one ends and the next begins. Nothing uses a speed above 1 either, where an inverted multiply and divide would show up most clearly.

My new boundary test lays out a 2000 ms image, then a clip trimmed 500 to 4500 at speed 2, then a 1000 ms image. The clip lasts 4000 / 2 = 2000 ms, so the total is 5000. A seek to 1999 must still report the first image. A seek to 2000 must report the video, with the ExoPlayer at 500 and its playback speed at 2. A seek to 3500 is 1500 into the clip and must put the player at 500 + 3000 = 3500. A seek to 4000 must already report the trailing image. I compare clips with assertSame instead of mediaType, so the test does not depend on how types are numbered.

The second gap is pause. The run-through test only plays to the end and restarts. I add a test with a 4000 ms clip and a 2000 ms image. It plays for about a second, pauses, and checks that isPlaying is false and the position is near 1000. It then idles another two seconds and requires the position to be exactly the paused value. After play it requires about one more second of progress. A controller that kept its clock running while paused, or that restarted from zero, fails here.

The same test covers a seek while paused. The next play has to start from the seek target. Seeking to 4500 lands on the image. Playing for 1600 ms has to run off the end, so the controller stops with currentPosition at 6000, the total. I use 1600 rather than exactly 1500 for the same reason the existing test idles past its end: the last tick may land a little after the boundary. The exact value 6000 matches the existing expectation that a finished timeline reports its total.

While I am in the run-through test, I sharpen its restart check. After the second play, it already requires position 0. I also require that the current media is the first clip again and that the controller reports it is playing. A restart that reset the position but left the last clip bound would otherwise slip through.

The third gap is music after seeking back. The existing music test places a track at timeline 2000 with clipStart 1000, and it checks that nothing exists for it at timeline 1000. It never leaves the range in the backward direction. My test plays to about 3000 and confirms the track is playing. It then seeks to 500 while still playing. The track must not be playing there, and still not at about 1500. At about 2500 it must be playing again, at a source position near clipStart + 500 = 1500.

I cannot be sure whether the mixer pauses that track's player or drops it from its map when the position leaves the range, and the test should not care. So I add a small helper that treats a missing player as not playing and otherwise asks the player. I look the player up again after re-entry instead of reusing the first instance, since the mixer may well create a fresh one.

The fourth gap is frame fitting. The square-view test shows the controller fits the frame rather than fills. A 1920x1080 file tagged 90 is shown as 1080x1920, and in a square view it gets x = 1080/1920 = 0.5625 and y = 1. A square view cannot tell "fit the width" apart from "fit the height" for both orientations, and it cannot catch a swap of view width and height.

So I use a 2000x1000 view and a 1000x2000 view with the same portrait video. In the wide view the height limits, so y = 1 and x = 0.5625 × 1000 / 2000 = 0.28125. In the tall view the view's aspect is 0.5, which is narrower than 0.5625, so the width limits. That gives x = 1 and y = (1920/1080) × 1000 / 2000 ≈ 0.8889.

The same test also covers a landscape file with an explicit rotation tag of 0. In a square view it gives x = 1 and y = 0.5625. After setRotation(90) it gives the portrait quad. This is the mirror of the existing case, where rotation 90 on a 90-tagged file yields the landscape quad. The landscape clip gets its own path so its metadata cannot mix with the portrait file's entries. I set the rotation tag to "0" explicitly so the test does not lean on how a missing tag is read.

To keep those expectations readable, I add a quad(x, y) helper that builds the eight-float strip in the same vertex order the existing assertions spell out by hand. I leave the existing literal arrays alone. They already state the order, and the helper only has to agree with them.

The last gap is in the editor. seekToMedia is checked for index 1 only. A new test opens the same three-clip editor and walks every index. For each one it requires currentPosition to equal the sum of the play durations before it and the current media to be that clip, which gives offsets of 0, 2000 and 5000 and a sum of 6000. The test then seeks to the image and deletes it. The order must still hold through the existing assertSameOrder helper, the total must drop to 3000, and the current media must no longer be the deleted clip. That last check needs assertNotSame, which becomes a new static import. I deliberately do not say which clip becomes current, because that is a design choice the controller probably makes in one place, and the test should only rule out a dangling reference.

None of the existing assertions are loosened or removed. The new tests use only members the file already calls: setMedia, seekTo, play, pause, bindClip is not needed, holder.player, audioMixer with its players map, computeCubeCoords, setRotation, and the EditorTestSupport factories. Tolerances stay at the 40 ms the file already allows for clock-driven positions. Seek-driven positions are asserted exactly, as the existing tests do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
         clip.endTime = end;
         clip.speed = speed;
         return clip;
+    }
+
+    private static float[] quad(float x, float y) {
+        return new float[]{-x, -y, x, -y, -x, y, x, y};
+    }
+
+    private static boolean isMusicPlaying(AudioMixer mixer, MusicSelection music) {
+        MediaPlayer player = mixer.players.get(music);
+        return player != null && player.isPlaying();
     }
 
     private static void assertSameOrder(MainActivity editor) {
@@ -90,6 +100,31 @@
     }
 
     @Test
+    public void seekToMediaStartsAtTheClipsOffset() throws Exception {
+        TimeRange a = EditorTestSupport.video("a", 2000);
+        MediaClip b = EditorTestSupport.image("b", 3000);
+        TimeRange c = EditorTestSupport.video("c", 1000);
+        MainActivity editor = EditorTestSupport.openEditor(a, b, c);
+        MainPlaybackController player = editor.playbackController;
+        long offset = 0;
+        for (int i = 0; i < editor.mediaList.size(); i++) {
+            editor.seekToMedia(i);
+            assertEquals(offset, player.currentPosition);
+            assertSame(editor.mediaList.get(i), player.getCurrentMedia());
+            offset += editor.mediaList.get(i).getPlayDuration();
+        }
+        assertEquals(6000, offset);
+
+        // Deleting the clip being shown must not leave it bound.
+        editor.seekToMedia(1);
+        editor.deleteMedia(b);
+        idle(0);
+        assertSameOrder(editor);
+        assertNotSame(b, player.getCurrentMedia());
+        assertEquals(3000, player.totalDuration);
+    }
+
+    @Test
     public void playRunsThroughTheClipsAndStopsAtTheEnd() {
         // 2 s of source at half speed last 4 s, then a 3 s image.
         TimeRange first = video(1000, 3000, 0.5f);
@@ -106,6 +141,40 @@
         assertEquals(7000, controller.currentPosition);
         controller.play();
         assertEquals(0, controller.currentPosition);
+        assertSame(first, controller.getCurrentMedia());
+        assertTrue(controller.isPlaying());
+        controller.release();
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        TimeRange clip = video(0, 4000, 1);
+        MediaClip still = image(2000);
+        controller.setMedia(Arrays.asList(clip, still));
+        controller.play();
+        idle(1000);
+        controller.pause();
+        assertFalse(controller.isPlaying());
+        long paused = controller.currentPosition;
+        assertTrue(Math.abs(paused - 1000) <= 40);
+        idle(2000);
+        assertEquals(paused, controller.currentPosition);
+        assertSame(clip, controller.getCurrentMedia());
+
+        controller.play();
+        assertTrue(controller.isPlaying());
+        idle(1000);
+        assertTrue(Math.abs(controller.currentPosition - (paused + 1000)) <= 40);
+
+        // A seek while paused is where the next play starts.
+        controller.pause();
+        controller.seekTo(4500);
+        assertEquals(4500, controller.currentPosition);
+        assertSame(still, controller.getCurrentMedia());
+        controller.play();
+        idle(1600);
+        assertFalse(controller.isPlaying());
+        assertEquals(6000, controller.currentPosition);
         controller.release();
     }
 
@@ -129,6 +198,27 @@
         assertNull(controller.holder.player);
         controller.seekTo(2000);
         assertEquals(1000, controller.holder.player.getCurrentPosition());
+        controller.release();
+    }
+
+    @Test
+    public void seekPicksTheClipAtEachBoundary() {
+        MediaClip before = image(2000);
+        // 4 s of source at double speed last 2 s.
+        TimeRange clip = video(500, 4500, 2f);
+        MediaClip after = image(1000);
+        controller.setMedia(Arrays.asList(before, clip, after));
+        assertEquals(5000, controller.totalDuration);
+        controller.seekTo(1999);
+        assertSame(before, controller.getCurrentMedia());
+        controller.seekTo(2000);
+        assertSame(clip, controller.getCurrentMedia());
+        assertEquals(500, controller.holder.player.getCurrentPosition());
+        assertEquals(2f, controller.holder.player.getPlaybackParameters().speed, 0);
+        controller.seekTo(3500);
+        assertEquals(500 + 3000, controller.holder.player.getCurrentPosition());
+        controller.seekTo(4000);
+        assertSame(after, controller.getCurrentMedia());
         controller.release();
     }
 
@@ -167,6 +257,35 @@
     }
 
     @Test
+    public void musicPicksUpAgainAfterSeekingBack() {
+        String path = "/sdcard/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        controller.setMedia(Arrays.asList(image(10000)));
+        MusicSelection music = new MusicSelection();
+        music.path = path;
+        music.duration = 5000;
+        music.startTime = 2000;
+        music.clipStart = 1000;
+        controller.addMusic(music);
+        AudioMixer mixer = controller.audioMixer;
+
+        controller.play();
+        idle(3000);
+        assertTrue(isMusicPlaying(mixer, music));
+
+        // Back before its start the track is silent until it is reached again.
+        controller.seekTo(500);
+        idle(0);
+        assertFalse(isMusicPlaying(mixer, music));
+        idle(1000);
+        assertFalse(isMusicPlaying(mixer, music));
+        idle(1000);
+        assertTrue(isMusicPlaying(mixer, music));
+        assertTrue(Math.abs(mixer.players.get(music).getCurrentPosition() - 1500) <= 40);
+        controller.release();
+    }
+
+    @Test
     public void frameFitsTheViewAsShown() {
         // A portrait phone video is stored 1920x1080 with a rotation tag.
         TimeRange clip = video(0, 1000, 1);
@@ -180,4 +299,29 @@
         assertArrayEquals(new float[]{-1, -x, 1, -x, -1, x, 1, x}, controller.computeCubeCoords(1000, 1000), 1e-4f);
         controller.release();
     }
+
+    @Test
+    public void frameFitsViewsOfOtherShapes() {
+        // Shown as 1080x1920: a wide view limits the height, a tall one the width.
+        TimeRange clip = video(0, 1000, 1);
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        controller.setMedia(Arrays.asList(clip));
+        float x = 1080f / 1920;
+        assertArrayEquals(quad(x * 1000 / 2000, 1), controller.computeCubeCoords(2000, 1000), 1e-4f);
+        assertArrayEquals(quad(1, (1920f / 1080) * 1000 / 2000), controller.computeCubeCoords(1000, 2000), 1e-4f);
+
+        // An untagged landscape video turns portrait when rotated by a quarter.
+        TimeRange wide = video(0, 1000, 1);
+        wide.path = "/sdcard/w.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(wide.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(wide.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(wide.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        controller.setMedia(Arrays.asList(wide));
+        assertArrayEquals(quad(1, x), controller.computeCubeCoords(1000, 1000), 1e-4f);
+        wide.setRotation(90);
+        assertArrayEquals(quad(x, 1), controller.computeCubeCoords(1000, 1000), 1e-4f);
+        controller.release();
+    }
 }
